A server whose country is stored as "United States", "US" or "UK" gets the generic network icon instead of its flag, because only one fixed wording per country is recognised. Please also recognise these common alternatives: United States, US and U.S.; UK, U.K. and Great Britain; Türkiye, with or without the umlaut; Holland; UAE and U.A.E.; Czechia; Russia; and "Korea, Republic of". People pick a server by its flag, so a missing one makes the list harder to read. Countries that already get a flag must keep it, Cyprus or Ukraine must not gain a wrong one, and displayed names must stay as they are.

The flag comes from `countryIcon`, which lowercases `country` and runs it through a chain of substring tests. The first test looks for "usa" and the next for "united kingdom", so each of these two countries is recognised by one wording only. A text that passes no test ends in the last branch, which returns `R.drawable.ic_virtual_private_network`. The cause of the gap is therefore vocabulary: the drawable for the country exists, but the wording that leads to it is too narrow.

The clearest case is "Location : United States". Lowercased, it is "location : united states", which does not contain "usa", so the most formal English name of the country misses its own flag. "Location : UK" fails in the same way, because the test wants "united kingdom" in full. The other wordings in the request, such as Holland, Czechia and Russia, probably fail for the same reason, since the chain appears to hold one name per country. A test against the present code should confirm that for each of them.

The obvious approach is to put more `contains` conditions next to the existing ones. I reject it for the short forms, because a substring test for "us" also accepts "cyprus" and "belarus", and one for "uk" accepts "ukraine". A wrong flag is worse than the generic icon, since it tells the user something false about where the server is. The alternatives have to match as whole words.

Position matters as much as matching. The chain stops at the first hit, so an alternative tested near the top could take a text that a later test recognises today. "Location : Switzerland (US)" gets the Swiss flag now, and an early test for "us" would turn that into the American one. If the alternatives are consulted only in the last branch, every text that passes a test today still returns before they are reached. That makes the promise about existing flags easy to verify, so I leave the chain itself alone and extend only its fallback.

The lookup goes into a private function, `findAlternativeCountryIcon`, which returns a nullable `Int`. The last branch uses its result, or the generic icon when the result is null. To get whole words, the function lowercases `country`, replaces every run of characters that are not letters with one space, trims the text and puts one space at each end. An entry is found when it occurs with a space on both sides. This also copes with names of several words, such as "great britain", which a comparison of single words would not handle.

For "Location : United States", the function works on " location united states ", which contains " united states ", so the result changes from the generic icon to `R.drawable.flag_united_states`. For "Location : Cyprus", it works on " location cyprus ". There is no " us " in that text, so the function returns null and the generic icon stays, exactly as today.

Punctuation needs some thought, because "U.S." breaks into two single letters. The text becomes " location u s ", so the table carries "u s" as an entry of its own. That entry also covers "U.S.A.", which becomes " u s a " and still contains " u s ". The same idea gives "u k" and "u a e". Digits count as separators as well, so a label such as "US1" is recognised, which suits numbered servers.

Korea is the delicate entry. "Korea, Republic of" becomes "korea republic of", and that is safe to map to the South Korean flag. The order "Republic of Korea" is tempting too, but it is also the tail of "Democratic People's Republic of Korea", which would then show the wrong flag. I keep only the first order. The northern state written as "Korea, Democratic People's Republic of" has other words between "korea" and "republic", so it does not match either.

Turkish spelling needs two entries, "turkiye" and "türkiye". One form remains unrecognised: in capitals with the dotted İ, lowercasing yields an i followed by a combining dot, which is not a letter and so splits the word. That text keeps the generic icon, and I accept this because it is no worse than today and handling it would need Unicode normalisation for a single spelling.

The names belong in a table in a private companion object, as pairs of a name and a drawable, next to the `Regex` that separates words. `ServerModel` is a Room entity, so an instance property with a backing field would probably be treated as a column. Companion values are static, and the lookup is a function, so the table layout should not be affected. The `country` column keeps whatever text it holds, and rows that are already stored benefit on the next read, because the icon is derived from `country` each time.

The display name must not follow the flag. `name` only strips "Location : " from `country`, so "Location : US" is shown as "US", and I leave it that way: rewriting the label would change the text that users and other code see. Its comment should say so, since the flag and the label now treat the same text differently. The comments on the chain and on the last branch also need to mention the alternatives, because the generic icon is no longer the direct result of failing every test. The server list goes through `loadCountryIconInImageView`, which reads `countryIcon`, so it needs no change.

Tests should pin down one text for each alternative in the request, in mixed case and with the "Location : " prefix. The negative cases matter just as much: Cyprus, Belarus, Ukraine, an empty country and "Democratic People's Republic of Korea" all have to return the generic icon. "Location : Switzerland (US)" has to keep the Swiss flag, which protects the order of the two steps. A last check should assert that `name` for "Location : US" is still "US".

@@ -3,7 +3,8 @@
  * to the app through ServerInterface. The constructor fields are the stored columns. Every other
  * member is worked out again from those fields on each read, so nothing is cached. serverConfig
  * doubles as the protocol type, and the type flags built on it decide how pingAddress is derived.
- * country picks the flag icon and supplies the display name.
+ * country picks the flag icon and supplies the display name. The icon also accepts common
+ * alternative names of some countries, such as "US" or "Holland".
  */
 package com.misano.obooring.view.server
 
@@ -70,7 +71,9 @@
         get() {
             // The country is lowercased and tested by substring, top to bottom, and the first hit
             // wins. For example, "Location : Germany" becomes "location : germany" and matches
-            // "germany", while "indonesia" is not caught by the earlier "india" test.
+            // "germany", while "indonesia" is not caught by the earlier "india" test. A country that
+            // passes any test here never reaches the alternative names, such as "US" or "Holland",
+            // which are looked up only in the last branch.
             return if (country.lowercase().contains("usa")) {
                 R.drawable.flag_united_states
             } else if (country.lowercase().contains("united kingdom")) {
@@ -154,14 +157,16 @@
             } else if (country.lowercase().contains("switzerland")) {
                 R.drawable.switzerland
             } else {
-                // Used for an empty country or any name that none of the tests above matches.
-                R.drawable.ic_virtual_private_network
+                // None of the tests above matches, so the alternative names get their turn. The
+                // generic icon is used for an empty country or any name that isn't known there either.
+                findAlternativeCountryIcon() ?: R.drawable.ic_virtual_private_network
             }
         }
 
     /**
      * Removes the exact, case-sensitive text "Location : " wherever it occurs. "Location : France"
-     * becomes "France", but "location : France" is left unchanged.
+     * becomes "France", but "location : France" is left unchanged. An alternative country name is
+     * shown as it is stored, so "Location : US" becomes "US" even though its flag is recognised.
      */
     override val name: String
         get() = country.replace("Location : ", "")
@@ -175,6 +180,20 @@
      */
     fun loadCountryIconInImageView(iv: ImageView) {
         iv.setImageResource(countryIcon)
+    }
+
+    /**
+     * Gives the icon of the first entry in ALTERNATIVE_COUNTRY_NAMES that occurs in country, or
+     * null when none does. Entries match as whole words only, so "us" is found in "Location : US"
+     * but not in "Cyprus", and "uk" is not found in "Ukraine".
+     */
+    private fun findAlternativeCountryIcon(): Int? {
+        // Anything between letters becomes a single space, and both ends get one too. For example,
+        // "Location : U.S." turns into " location u s ", which contains " u s ".
+        val words = " " + country.lowercase().replace(NON_LETTERS, " ").trim() + " "
+        return ALTERNATIVE_COUNTRY_NAMES
+            .firstOrNull { (alternativeName, _) -> words.contains(" $alternativeName ") }
+            ?.second
     }
 
     override val pingAddress: String
@@ -204,4 +223,35 @@
     override fun toString(): String {
         return "$name , $address"
     }
+
+    private companion object {
+        /**
+         * Matches each run of characters that aren't letters, digits included.
+         */
+        private val NON_LETTERS = Regex("[^\\p{L}]+")
+
+        /**
+         * Other common names of countries that have a flag. Each name is written in lowercase, with
+         * single spaces instead of punctuation, so "U.K." is listed as "u k".
+         *
+         * "republic of korea" is left out on purpose, because the full name of North Korea ends
+         * with the same words.
+         */
+        private val ALTERNATIVE_COUNTRY_NAMES = listOf(
+            "united states" to R.drawable.flag_united_states,
+            "us" to R.drawable.flag_united_states,
+            "u s" to R.drawable.flag_united_states,
+            "great britain" to R.drawable.flag_united_kingdom,
+            "uk" to R.drawable.flag_united_kingdom,
+            "u k" to R.drawable.flag_united_kingdom,
+            "turkiye" to R.drawable.flag_turkey,
+            "türkiye" to R.drawable.flag_turkey,
+            "holland" to R.drawable.flag_netherlands,
+            "uae" to R.drawable.flag_emarat,
+            "u a e" to R.drawable.flag_emarat,
+            "czechia" to R.drawable.czech_republic,
+            "russia" to R.drawable.russian_federation,
+            "korea republic of" to R.drawable.south_korea
+        )
+    }
 }
